On the landscape quote page, the content is inset twice on the side that rotation picks. The root view is already padded for the cutout and navigation bar, and the inner root then adds a full dp_12, so the page loses width for nothing. That side should get whichever is larger, the system inset or dp_12, and this should stay right when insets change without a new rotation report. A recreated page should also keep the side it had, rather than sit without its margin until 90 or 270 is reported again. Pages without insets should look as they do now.

Two pieces of code decide how far the landscape content sits from the screen edge, and neither knows about the other. The window-insets listener pads the view behind R.id.root_view with the left and right navigation-bar and cutout insets. The orientation listener pads R.id.cl_landscape_root with dp_12 on the left for rotation 90 and on the right for rotation 270. The file describes the second view as the inner constraint root, so the two paddings add up.

Both paddings serve the same goal, which is to keep the content clear of the physical edge. A cutout inset on the chosen side already does that, usually by more than dp_12. Adding dp_12 on top only takes width from the quote page. On a device without any inset on that side, dp_12 is the only thing that provides a gap, so I cannot simply drop the orientation part.

Suppose dp_12 resolves to 36 px and the cutout inset is 80 px on the left. With rotation 90, the root view has 80 px of left padding today and the inner root gets (36, 0, 0, 0), so the content starts 116 px from the edge. What I want is 80 px. With a small inset of 10 px the present total is 46 px, and I want 36 px. With no inset the total is 36 px now and has to stay 36 px.

The rule is therefore that the total on the chosen side equals the larger of the inset and dp_12. Since the root view already carries the inset, the inner root only has to supply the part of dp_12 that is still missing, which is dp_12 minus the root padding, never below zero. For the three cases above the inner root gets 0, 26 and 36 px.

I prefer this to moving all padding onto a single view. The root view's padding applies on both sides and does not depend on rotation, and the function that sets it works as intended. Leaving it alone keeps the opposite side exactly as it is, for instance when a navigation bar sits there. Only the inner root's share changes.

The missing part depends on two inputs that arrive independently, so it cannot be computed in the orientation callback alone. If rotation 270 is reported before the matching insets are dispatched, the root view still has its old right padding, perhaps 0, and the inner root gets (0, 0, 36, 0). Once the insets arrive and the root becomes (0, 0, 80, 0), the inner root must be recomputed to (0, 0, 0, 0). Whichever input comes last has to trigger the same calculation.

That means the activity has to remember which side was chosen, because an inset dispatch says nothing about rotation. I keep this as a nullable marginSide property holding a small private enum, LEFT or RIGHT. The orientation callback maps 90 to LEFT and 270 to RIGHT, and any other value keeps the side it already has. That matches the present behaviour, where other rotations leave the padding as it was, and null stands for the time before either rotation has been seen.

The calculation itself goes into one private method, updateRotationMargin, called from the orientation callback and from the insets listener. In the insets listener it has to run after applyWindowInsets, because it reads the root view's paddingLeft or paddingRight. Reading the padding back avoids a second stored copy of the insets that could drift from what is actually applied. The listener still returns the same insets object that applyWindowInsets hands back, so the value passed on is unchanged.

Remembering the side also lets me close a second gap. When the activity is recreated, the new inner root starts with whatever padding its layout gives it, and today nothing pads it until the listener reports 90 or 270. If the listener probably only speaks up on a change, the margin can be absent for a while. Saving the side in onSaveInstanceState and reading it in onCreate gives the new instance a sensible starting point, and the next 90 or 270 still overrides it if the device has been turned meanwhile.

I save the enum's name and look it up among the known values instead of calling valueOf. A missing bundle, a missing entry and an unknown name then all end up as null, which is the normal starting state, and none of them can throw during onCreate. The restored side needs no separate call to take effect, because the first inset dispatch comes after the views are attached and runs the calculation.

The method has to cope with being called early. If no side is known it returns without touching the inner root, so a first launch keeps the layout's own padding until a rotation picks a side, as it does now. The inner root may also be missing at that moment, since it probably belongs to the hosted fragment, so I keep the lookup at call time and the null check that the orientation callback already has. Caching the view in onCreate would risk finding nothing.

When a side is known, the other three sides of the inner root are still set to zero, exactly as the two setPadding calls do today. Repeating the calculation for a rotation such as 0 produces the same values again, which is harmless. The visible differences are the narrower gap where an inset exists and the margin being there after recreation. The code elsewhere that reads activityRef to reach or finish this activity is not affected.

Some comments become wrong and have to follow. The header says that two padding mechanisms run side by side, which no longer describes how they cooperate. The comment on the inset listener should mention the recalculation, and the one above the orientation listener gives (36, 0, 0, 0) for rotation 90, which now only holds when there is no left inset.

A test should fix dp_12 at a known pixel size and drive both inputs in both orders. For rotation 90 with left insets of 0, 10 and 80 px it should expect inner left padding of 36, 26 and 0 px, and the mirrored values for 270. It should check that rotation 0 after 90 keeps the left side, that a new inset dispatch alone updates the inner padding, and that a recreated activity pads the saved side before any rotation is reported. A last case should confirm that a fresh launch with no rotation leaves the inner root's padding untouched.

@@ -2,9 +2,10 @@
  * Hosts the full-screen landscape quote page: onCreate applies the app language, goes full screen,
  * inflates the layout, places a QuoteLandscapePageHostFragment built from the launch intent's
  * "CurveParams" extras, and on Android P and above lets content extend into the short-edge display
- * cutout. Two padding mechanisms run side by side: a window-insets listener pads the root view
- * horizontally, and an orientation listener pads the inner constraint root on whichever side
- * rotation calls for. The orientation listener is active only between onResume and onPause. A
+ * cutout. A window-insets listener pads the root view horizontally. On the side that rotation calls
+ * for, the inner constraint root adds only what those insets lack of dp_12, so the larger of the
+ * two applies there and not their sum. That side survives recreation through the saved instance
+ * state. The orientation listener is active only between onResume and onPause. A
  * companion weak reference exposes the current instance from onCreate until onDestroy.
  */
 package com.global.oem.curve.feature.landscape
@@ -35,9 +36,19 @@
      */
     private var orientationListener: ScreenOrientationListener? = null
 
+    /**
+     * Side of the inner constraint root that needs at least dp_12 of distance to the screen edge.
+     * Null until rotation 90 or 270 has been reported, unless a recreated activity restored it.
+     */
+    private var marginSide: MarginSide? = null
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, the same state as on a first launch.
+        val savedSide = savedInstanceState?.getString(STATE_MARGIN_SIDE)
+        marginSide = MarginSide.values().find { it.name == savedSide }
+
         // Publishes this instance through a weak reference, so other code can reach the activity
         // without keeping it alive; onDestroy clears it.
         activityRef = WeakReference(this)
@@ -55,9 +66,12 @@
 
         val rootView = findViewById<View>(R.id.root_view)
         // Every inset dispatch re-pads the root with the left and right navigation-bar and cutout
-        // insets, keeping top and bottom at 0.
+        // insets, keeping top and bottom at 0. The rotation margin depends on that padding, so it
+        // is recomputed afterwards.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            applyWindowInsets(v, insets)
+            val result = applyWindowInsets(v, insets)
+            updateRotationMargin()
+            result
         }
 
         landscapePageHostFragment = QuoteLandscapePageHostFragment()
@@ -79,23 +93,22 @@
             enableShortEdges()
         }
 
-        // Rotation 90 puts dp_12 of padding on the left, and 270 puts it on the right, zeroing the
-        // other sides; other rotations leave padding as it was. For example, if dp_12 resolves to
-        // 36 px, rotation 90 gives (36, 0, 0, 0).
+        // Rotation 90 selects the left side and 270 the right; other rotations keep the side that
+        // was selected last. For example, if dp_12 resolves to 36 px, rotation 90 gives the inner
+        // root (36, 0, 0, 0) without a left inset, and (26, 0, 0, 0) with a left inset of 10 px.
         orientationListener = ScreenOrientationListener(this) { rotation ->
-            findViewById<ConstraintLayout>(R.id.cl_landscape_root)?.let { rootView ->
-                val padding = resources.getDimensionPixelSize(R.dimen.dp_12)
-                when (rotation) {
-                    90 -> {
-                        rootView.setPadding(padding, 0, 0, 0)
-                    }
+            marginSide = when (rotation) {
+                90 -> MarginSide.LEFT
+                270 -> MarginSide.RIGHT
+                else -> marginSide
+            }
+            updateRotationMargin()
+        }
+    }
 
-                    270 -> {
-                        rootView.setPadding(0, 0, padding, 0)
-                    }
-                }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARGIN_SIDE, marginSide?.name)
     }
 
     override fun onDestroy() {
@@ -113,6 +126,29 @@
         window.attributes = attributes
     }
 
+    /**
+     * Pads the inner constraint root on the margin side with the part of dp_12 that the root view's
+     * inset padding does not cover, and zeroes its other sides. Does nothing while no side is known
+     * or the inner root does not exist yet.
+     */
+    private fun updateRotationMargin() {
+        val side = marginSide ?: return
+        val landscapeRoot = findViewById<ConstraintLayout>(R.id.cl_landscape_root) ?: return
+        val rootView = findViewById<View>(R.id.root_view)
+        val margin = resources.getDimensionPixelSize(R.dimen.dp_12)
+        when (side) {
+            MarginSide.LEFT -> {
+                val missing = (margin - rootView.paddingLeft).coerceAtLeast(0)
+                landscapeRoot.setPadding(missing, 0, 0, 0)
+            }
+
+            MarginSide.RIGHT -> {
+                val missing = (margin - rootView.paddingRight).coerceAtLeast(0)
+                landscapeRoot.setPadding(0, 0, missing, 0)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         orientationListener?.disable()
@@ -123,9 +159,17 @@
         orientationListener?.enable()
     }
 
+    /** The names are written to the saved instance state. */
+    private enum class MarginSide {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         var activityRef: WeakReference<Activity>? = null
             private set
+
+        private const val STATE_MARGIN_SIDE = "margin_side"
 
         /**
          * Combines navigation-bar and cutout insets and returns them unconsumed, so child views
